The delete-all action in the inbox's action bar does not follow the inbox while the screen is open. After deleting everything, the action stays above the "no messages" text, offering to delete nothing. If the screen opens on an empty inbox and a message then arrives, the list shows it but no delete-all action appears.

The action should be there exactly while the inbox has messages: appear when the first one arrives, and go as soon as the inbox is emptied or found empty. Other action bar items must not be lost when it goes, and an action already showing should not be redrawn on every inbox change.

The action is managed only by refreshActionBarMenu, and that method works in one direction. It draws the action when getActionBarMenuLayout() is non-null and the inbox holds more than zero messages. In every other case it does nothing, and its own comment says so: an action added earlier stays in place. So nothing in that method ever takes the action away for an empty inbox.

The other half of the problem is timing. loadInboxArticles decides between the empty view and the list from the current message count, but it leaves the action bar alone. The comment about repeated resumes suggests the action is meant to be drawn on resume, while the list is probably also rebuilt on each inbox change. Between two resumes the list and the action can therefore disagree, in either direction.

Take a screen that opens on an empty inbox. The count is 0, so refreshActionBarMenu skips its body and no action is drawn. One message arrives and loadInboxArticles runs with a count of 1: the error view goes and the list is built, yet the action is still missing. With the new lines, loadInboxArticles first calls syncDeleteAllAction, which finds hasMessages true and isShown false, and so has refreshActionBarMenu draw the action right then.

Now take an inbox of three messages with the action showing. onDeleteAll passes all the ids to deleteMessages and calls showEmptyView, and that is all, so the action remains over an empty screen. With the new lines, removeDeleteAllAction follows showEmptyView and the action goes in the same step. If the inbox empties some other way, the next list load sees hasMessages false and isShown true, and refreshActionBarMenu takes its new else branch to the same removal.

The obvious shortcut for removal is removeAllViews, which the drawing path already uses. I don't want it for the empty case. Today an empty inbox leaves the menu layout untouched, so whatever else sits there survives, and a late delete-all could otherwise wipe items that belong to another page. I keep the drawn view in mDeleteAllView and remove only that one. removeView does nothing for a view that is not a child of the layout, so a stale reference is harmless. The drawing path keeps its removeAllViews and still ends with exactly one delete-all action.

Another option is to call refreshActionBarMenu on every list load. It would give the right end state, but it would also throw the view away and build a new one on each change, even when going from two messages to three. A tap in progress at that moment would land on a view that has just been detached. Comparing hasMessages with isShown avoids this: for two messages becoming three both are true, and the existing view stays. I test isShown through the view's parent instead of a boolean flag, because the layout may be cleared by other code and a flag would then be wrong.

I place the check inside loadInboxArticles because that is the point where the list is reread, whatever caused the reread. There is one risk: a network refresh also rereads the inbox, and it might run while the fragment is not resumed. Drawing then could replace the menu of the page actually on screen. So syncDeleteAllAction returns early unless isResumed() is true and the menu layout exists. A direct call to refreshActionBarMenu does not go through that check, so a redraw requested on resume does not depend on when the resumed state is set.

The removal needs its own guard. onDeleteAll can plausibly finish after the fragment has left its activity, for instance from a confirmation that is answered late. removeDeleteAllAction checks mDeleteAllView, then getActivity(), then the menu layout before touching anything. It runs after showEmptyView, inside the existing try block, so a problem in the action bar cannot prevent the empty view from being asked for.

Two comments become false and have to change with the behaviour: the one in refreshActionBarMenu saying an earlier action stays in place, and the one in onDeleteAll that mentions only the empty view. refreshActionBarMenu is public, so any outside caller will notice that calling it with an empty inbox now removes the action. That is the requested outcome, its signature stays as it is, and a missing menu layout still leaves the action bar untouched.

A test should pin down the transitions instead of single states. Going from zero messages to one while resumed should add one action, going from one to zero should remove it, and going from two to three should keep the very same view instance. Deleting everything should remove the action without waiting for an inbox update. I would also put a foreign view in the menu layout alongside an empty inbox and check that it survives, and load the list on a fragment that is not resumed and check that the menu layout is unchanged.

@@ -4,7 +4,8 @@
  * for inbox changes, and each pause stops listening, so updates reach only a resumed fragment.
  * Every rebuild turns each message into an ArticleListModel from its extras and drops messages
  * that fail to convert. An empty inbox shows a text-only error view instead, and a network refresh
- * just rereads the inbox.
+ * just rereads the inbox. The delete-all action follows the inbox as well: while the fragment is
+ * resumed it is shown when there are messages and taken away when there are none.
  */
 package com.zalnodex.fragment.page.listing;
 
@@ -33,6 +34,12 @@
 public class InboxArticleListFragment extends BaseArticleListFragment implements RichPushInbox.Listener {
 
     /**
+     * The delete-all action last added to the action bar menu, or null. Kept so that this view
+     * alone can be removed, without touching other views in the menu layout.
+     */
+    private View mDeleteAllView;
+
+    /**
      * Looked up on every call rather than kept in a field, so each use goes through the shared
      * UAirship instance.
      */
@@ -92,6 +99,9 @@
     }
 
     private void loadInboxArticles() {
+        // The list and the delete-all action are decided from the same inbox content.
+        syncDeleteAllAction();
+
         // The spinner is hidden on both paths, since the inbox is read locally and no loading
         // happens here.
         pgLoading.setVisibility(View.GONE);
@@ -196,8 +206,8 @@
     }
 
     public void refreshActionBarMenu() {
-        // Nothing is changed when there is no menu layout or the inbox is empty, so an action
-        // added earlier stays in place.
+        // Nothing is changed when there is no menu layout. For an empty inbox only the delete-all
+        // action added earlier is removed.
         if (getActionBarMenuLayout() != null && getInbox().getMessages().size() > 0) {
             SideMenuActionModel mainPageData = new SideMenuActionModel();
             mainPageData.setDisplayImage("twmotherlode://localimage?i=DELETE");
@@ -208,6 +218,35 @@
             // delete-all action.
             getActionBarMenuLayout().removeAllViews();
             getActionBarMenuLayout().addView(view);
+            mDeleteAllView = view;
+        } else {
+            removeDeleteAllAction();
+        }
+    }
+
+    /**
+     * Redraws the menu only when the delete-all action and the inbox disagree, so an action that
+     * is already showing keeps its view across inbox changes.
+     */
+    private void syncDeleteAllAction() {
+        // A fragment that is not resumed must not draw over the menu of the page on screen.
+        if (!isResumed() || getActionBarMenuLayout() == null) {
+            return;
+        }
+
+        boolean hasMessages = getInbox().getMessages().size() > 0;
+        // The parent is checked because other code may have cleared the menu layout meanwhile.
+        boolean isShown = mDeleteAllView != null
+                && mDeleteAllView.getParent() == getActionBarMenuLayout();
+        if (hasMessages != isShown) {
+            refreshActionBarMenu();
+        }
+    }
+
+    private void removeDeleteAllAction() {
+        if (mDeleteAllView != null && getActivity() != null && getActionBarMenuLayout() != null) {
+            getActionBarMenuLayout().removeView(mDeleteAllView);
+            mDeleteAllView = null;
         }
     }
 
@@ -215,10 +254,11 @@
         try {
             LogUtil.INFO(TAG, "onDeleteAll");
             RichPushInbox inbox = UAirship.shared().getInbox();
-            // All message ids are passed in one call, and the empty view is shown at once without
-            // waiting for an inbox update.
+            // All message ids are passed in one call. The empty view is shown and the delete-all
+            // action removed at once, without waiting for an inbox update.
             inbox.deleteMessages(inbox.getMessageIds());
             showEmptyView();
+            removeDeleteAllAction();
         } catch(Exception e) {
             e.printStackTrace();
         }
